The folder list adapter can only ever show rows inflated from general_row_list. Any list that wants a different row layout, such as the webcam list, has to subclass it and take over getView entirely, repeating the inflate, holder and binding steps. It should be possible to give the adapter another row layout when it is built, and to let a subclass decide how that layout's views are looked up. The existing two-argument construction must keep behaving exactly as today. A wrong layout should fail with a clear message rather than a bare cast error.

Today getView does three jobs in one block. When there is no convertView it creates a ViewHolder, inflates R.layout.general_row_list, fills the four holder fields with findViewById, and tags the row. It then casts the row to GeneralRowLayout and hands it the position, the child node, the holder and the weak context. The layout id is written directly into the inflate call, so the only way to get other rows is to override getView. The webcam adapter probably does exactly that, copying the inflate, holder and tagging code, and any later fix to this path has to be made twice.

What I want is for the row layout to become a property of the adapter, chosen once at construction. I add a second constructor that takes the layout resource id and stores it in a final field, and the existing ListAdapter(Context, Node) delegates to it with R.layout.general_row_list. GeneralFolderListFragment builds the adapter as new ListAdapter(getActivity(), node), and the webcam adapter probably calls that same super constructor, so both keep the old layout without any change on their side.

The second half is the holder lookup. A different layout may carry other views, or the same ids under other view types, so I move the four findViewById calls out of getView into a protected method that receives the freshly inflated row and returns a ViewHolder. Its default body does exactly what the inline code does now. A subclass can override it instead of overriding getView, and getView simply calls it and tags the row with the result. I considered putting a protected getter for the layout id in its place, but the holder lookup is the part that really depends on the layout, so that is the useful hook. It still has to be checked that the webcam adapter declares no method of the same name and parameter types; if it does, it would collide.

The cast to GeneralRowLayout stays where it is, since GeneralRowLayout.setNodeViewHolder is the one that fills the row and that signature does not change. Once the layout can come from a caller, though, a layout whose root is something else becomes a realistic mistake. Today the only consequence would be a ClassCastException on the cast with no hint of what went wrong. Right after inflating I check the row with instanceof and throw an IllegalStateException that says the row layout root must be a GeneralRowLayout. For general_row_list this check always passes, so no current caller sees a difference; it only fires for a layout that would have crashed anyway.

The comment inside getView that explains why the root must be a GeneralRowLayout moves to the new field's javadoc, where it now describes the requirement on whatever layout is passed in, and the header comment of the file stops saying that rows always come from general_row_list. Both would otherwise be false after the change.

Edge cases: findViewById returns null for an id the layout lacks, so with the default holder lookup a custom layout missing, say, status_img produces a holder whose status_img is null. GeneralRowLayout probably dereferences these fields when it binds, so the field comment says the layout should carry the four ids, and a subclass with a different set of views is expected to override the holder lookup. Recycled rows are unaffected: the else branch still reads the holder back from the tag, and since each adapter inflates only its own layout, a convertView handed back by the list is always one this adapter made. The context stays a WeakReference passed through unresolved, as before.

As an example, new ListAdapter(activity, node) for a node with three children now stores rowLayout = R.layout.general_row_list, inflates that layout for each of the three rows, and fills the holder with the same four lookups, so the rows are identical to today's. With new ListAdapter(activity, node, someRowLayout) whose root is a GeneralRowLayout, getView inflates someRowLayout and binds it the same way, where today there is no way to ask for that at all. If someRowLayout has a plain LinearLayout as its root, today's code cannot even reach that case, and the new code throws IllegalStateException with the message "Row layout root must be a GeneralRowLayout" on the first getView call instead of a ClassCastException.

A test should pin down three things. The two-argument constructor must inflate general_row_list and produce a holder with all four fields set. The three-argument constructor must inflate the given layout, and a subclass overriding the holder lookup must have its holder passed to setNodeViewHolder and stored as the row's tag. A layout whose root is not a GeneralRowLayout must raise the IllegalStateException rather than a cast error.

Nothing else in the adapter moves: getCount, getItem and getItemId still read node.children, the ViewHolder class keeps its public fields and name so GeneralRowLayout.setNodeViewHolder and its WeakReference to the holder compile unchanged, and no new imports are needed because View, IllegalStateException and all the view types used by the lookup are already available here.

@@ -1,7 +1,9 @@
 /*
- * Shows the children of one Node as general_row_list rows, one row per child in list order.
- * getView only inflates the row and caches its four child views. Filling the row is handed to the
- * row itself, which receives the position, the child node, the holder and the weakly held Context.
+ * Shows the children of one Node as rows, one row per child in list order. Rows are inflated from
+ * general_row_list unless another layout is given to the constructor; the root of that layout must
+ * be a GeneralRowLayout. getView only inflates the row and caches its child views in a holder, which
+ * subclasses may build differently. Filling the row is handed to the row itself, which receives the
+ * position, the child node, the holder and the weakly held Context.
  */
 package com.lanvorix.mountainresort.adapters;
 
@@ -27,6 +29,12 @@
 	 * each row without being resolved here.
 	 */
 	private WeakReference<Context> context;
+	/**
+	 * Layout inflated for each row. Its root must be a GeneralRowLayout, because the row is cast to
+	 * that type before it is bound, and it should carry the under_image, status_img, icon_img and
+	 * label views unless the holder lookup is overridden.
+	 */
+	private final int rowLayout;
 	
 	public class ViewHolder {
 		public EisTextView under_image;
@@ -36,10 +44,31 @@
 	}
 	
 	public ListAdapter(Context context, Node node) {
+		this(context, node, R.layout.general_row_list);
+	}
+	
+	/**
+	 * Builds an adapter whose rows are inflated from the given layout instead of general_row_list.
+	 */
+	public ListAdapter(Context context, Node node, int rowLayout) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = new WeakReference<Context>(context);
 		this.node = node;
+		this.rowLayout = rowLayout;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row. Subclasses whose row layout carries other
+	 * views can override this; views missing from the layout are left null.
+	 */
+	protected ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.under_image = (EisTextView) row.findViewById(R.id.under_image);
+		holder.status_img = (StretchyImageView) row.findViewById(R.id.status_img);
+		holder.icon_img = (StretchyImageView) row.findViewById(R.id.icon_img);
+		holder.label = (EisTextView) row.findViewById(R.id.label);
+		return holder;
 	}
 	
 	@Override
@@ -64,14 +93,11 @@
 		ViewHolder holder = null;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// The root of this layout must be a GeneralRowLayout, because the row is cast to that
-			// type before it is bound.
-			convertView = inflater.inflate(R.layout.general_row_list, parent, false);
-			holder.under_image = (EisTextView) convertView.findViewById(R.id.under_image);
-			holder.status_img = (StretchyImageView) convertView.findViewById(R.id.status_img);
-			holder.icon_img = (StretchyImageView) convertView.findViewById(R.id.icon_img);
-			holder.label = (EisTextView) convertView.findViewById(R.id.label);
+			convertView = inflater.inflate(rowLayout, parent, false);
+			if (!(convertView instanceof GeneralRowLayout)) {
+				throw new IllegalStateException("Row layout root must be a GeneralRowLayout");
+			}
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
